A policy has many rows in PrpCaddress, but the class only offers operations on a single key or on a where part that the caller writes. Anyone who wants the addresses of one policy has to compose that text, and no order of the rows is promised. There is also no direct way to learn which address number a policy has reached, which is needed before adding another address. Please let callers list a policy's addresses in address number order, get its highest address number, and delete all its addresses, given only the policy number. Existing operations must keep working as they do.

The key of PrpCaddress is PolicyNo together with AddressNo, as the key's `delete` shows with its `PolicyNo = ? And AddressNo = ?`. So the natural unit above a single row is the policy: a numbered list of addresses. The class has nothing at that level. It goes straight from one row of the key to `findByConditions`, `getCount` and `deleteByConditions`, which take whatever where part the caller builds.

That works, but it leaves each caller to spell out the PolicyNo condition for the most obvious question one can ask of this table. It also leaves the order open. The comment of the paged `findByConditions` speaks of the rows that match and of pages, and says nothing about a sequence. For a policy "P1" with addresses stored as 3, 1 and 2, a call with `PolicyNo = 'P1'` returns three dtos in whatever order the database hands them over. With a `findByPolicyNo` that ends its select in `Order By AddressNo`, the same policy always comes back as 1, 2, 3.

The address number is the second gap. The nearest thing today is `getCount`, which runs `Select count(*)`, and a count is a poor stand-in for a number. Take "P1" again after address 2 has been deleted: rows 1 and 3 remain, the count is 2, and count plus one gives 3, which is already taken. `Max(AddressNo)` gives 3 for the same rows, so a caller who adds one gets the free number 4. I return the highest number and not the next one, because where numbering starts and how it steps is a matter for the callers, and this class should not settle it.

A policy without addresses needs care there. `Max` over no rows still yields one row, holding SQL NULL. JDBC defines `ResultSet.getLong` to return 0 for NULL, so I read the value from the result set directly. `getLong` on the `DBManager` probably does the same, but I would have to check that, and the JDBC rule is enough. The method's comment states that 0 means no rows, so adding one gives 1 for a first address. The number is only a reading at that moment: two transactions adding to the same policy at once can both see 3, and callers who can meet that still need their own locking or a retry.

Deleting by policy is the plain counterpart: the key's `delete` without the AddressNo condition. I keep it `void` like that one, and `deleteByConditions` remains for anyone who wants the number of rows deleted. A policy with no rows simply deletes nothing.

I considered giving `findByConditions` a fixed order instead. That would change what present callers receive, and since the where part is free text, some of them may already put an order clause at its end; a second one would break the statement. Separate methods leave those paths alone. I also leave paging out of `findByPolicyNo`, since the addresses of one policy are probably few.

The new methods bind the policy number through `prepareStatement` and `setString`, the way the key's operations do, and the select uses `COLUMNS` so that `read` finds its values at the expected positions. The class comment divides the operations into those that bind values and those that take a where part, so it has to mention the policy operations as well. `DBPrpCaddress` extends this class and inherits all three methods; it should be checked that it does not already declare one of these names with a different return type.

A test should insert addresses 3, 1 and 2 for one policy and one address for another, then expect the list 1, 2, 3 and a highest number of 3. After removing address 2 the highest number must still be 3. Deleting by policy must leave an empty list and a highest number of 0, with the other policy's row untouched.

@@ -9,8 +9,9 @@
 import java.util.Collection;
 
 /**
- * Database operations of table PrpCaddress on the caller's DBManager: insert, update and the key's
- * delete and find bind their values as parameters; findByConditions, getCount and
+ * Database operations of table PrpCaddress on the caller's DBManager: insert, update, the key's
+ * delete and find, and the operations on all rows of a policy (findByPolicyNo, getMaxAddressNo,
+ * deleteByPolicyNo) bind their values as parameters; findByConditions, getCount and
  * deleteByConditions take a where part that the caller builds.
  */
 public class DBPrpCaddressBase {
@@ -36,6 +37,15 @@
 		dbManager.setString(4, prpCaddressDto.getAddressCode());
 		dbManager.setString(5, prpCaddressDto.getAddressName());
 		dbManager.setString(6, prpCaddressDto.getFlag());
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Deletes all rows of the policy.
+	 */
+	public void deleteByPolicyNo(String policyNo) throws Exception {
+		dbManager.prepareStatement("Delete From PrpCaddress Where PolicyNo = ?");
+		dbManager.setString(1, policyNo);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -81,6 +91,21 @@
 	}
 
 	/**
+	 * The rows of the policy in the order of AddressNo; an empty collection when it has none.
+	 */
+	public Collection findByPolicyNo(String policyNo) throws Exception {
+		dbManager.prepareStatement("Select " + COLUMNS + " From PrpCaddress Where PolicyNo = ? Order By AddressNo");
+		dbManager.setString(1, policyNo);
+		Collection collection = new ArrayList();
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(read(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+
+	/**
 	 * The rows that match the conditions (a where part), page pageNo of rowsPerPage rows;
 	 * all of them when pageNo is 0.
 	 */
@@ -118,6 +143,20 @@
 	}
 
 	/**
+	 * The highest AddressNo of the policy, 0 when it has no rows.
+	 */
+	public long getMaxAddressNo(String policyNo) throws Exception {
+		dbManager.prepareStatement("Select Max(AddressNo) From PrpCaddress Where PolicyNo = ?");
+		dbManager.setString(1, policyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		resultSet.next();
+		// without rows Max is NULL, which getLong of the result set returns as 0
+		long maxAddressNo = resultSet.getLong(1);
+		resultSet.close();
+		return maxAddressNo;
+	}
+
+	/**
 	 * The number of rows that match the conditions.
 	 */
 	public int getCount(String conditions) throws Exception {
